When a journey termination finishes on the active journeys screen, the follow-up work (reloading the list, or opening the error screen, and then clearing the termination state) happens while the UI is being composed. If the screen recomposes before the cleared state comes back to it, the same outcome is handled again, which can mean a second reload or a second error screen on the back stack. Each termination outcome should be acted on exactly once, however often the screen recomposes. The reload, the error details shown and the clearing of the state should otherwise stay as they are.

The `when` over `terminateActiveJourneyUiState` sits directly in the body of `ActiveJourneysScreen`, so its Done and Error branches run as part of composition. Done calls `getActiveJourneys` and then `resetTerminationUiState`; Error calls `navController.navigate` and then the same reset. Composition can be re-run, or abandoned, whenever Compose decides, so it is the wrong place for a fetch or a navigation that must happen once per outcome.

The comment above the `when` argues that the reset protects against repetition, because the next recomposition sees a different state. That is only true if the new value has already arrived. The state is collected from the view model, and collection delivers through a coroutine, so the value read in composition stays at Done or Error for a short while after the reset call returns. Any recomposition in that gap goes through the same branch again. The Done branch makes this fairly easy to hit, since the reload it starts probably changes the list state that this same screen reads.

Take a termination that fails with status code 500. Today the Error branch navigates to the error route with a JSON payload whose `statusCode` is "500", and then resets. If something recomposes the screen before the reset is delivered, the branch navigates again with the same payload, and the user has to press back twice to leave the error. With the work in an effect keyed on the state, the second recomposition finds the same key and does nothing, so there is one navigation. A successful termination behaves likewise: two reloads are possible today, one afterwards.

I wrap the work of each branch in its own `LaunchedEffect` keyed on `terminateActiveJourneyUiState`. The effect starts only after a composition has been applied, and it restarts only when the key changes or the branch is left and entered again. I considered pulling the whole `when` into one effect above the UI code, but the Pending branch is part of the same `when` and belongs to what the screen composes, so it would have to be split off. Keeping the effects inside the branches leaves that structure alone. A local "already handled" flag would be worse, because it would need its own clearing logic and would still be written during composition.

Moving the Error work has one consequence: `stringResource` is composable and cannot be called inside the effect's coroutine. The title and the description therefore have to be resolved in the branch before the effect and captured by it. The texts are the same resources as now, and the error code and the JSON layout of `ErrorNavigationData` do not change.

The status code needs care as well. The present line reads `terminateActiveJourneyData.uiState` again and casts it to `UiState.Error`. That is safe while it runs in the same composition as the check, but an effect runs later, and by then the delegated property could return a newer state, making the cast throw. I read the code from `terminateActiveJourneyUiState` instead. It is a local `val`, so the smart cast from the `when` holds inside the lambda and the value is the very one that selected the branch.

On ordering, neither effect body suspends, so the reset following the reload or the navigation still runs, even though the reset soon takes the branch out of composition. A later termination passes through other states first, which removes the old effect and lets a new one start, so two failures in a row with equal error values still give two navigations. Only a reset and a fresh failure collapsing into one delivered value would be missed, and that is very unlikely when each deletion is started by the user.

A test should hold the termination state at Error while forcing extra recompositions, and check that there is exactly one navigation with the expected status code and one reset. The matching case for Done should see one reload caused by the termination, counted apart from any fetch made when the screen opens. A second failure after a reset should navigate again, to prove that the effect is not limited to the first outcome.

@@ -234,8 +234,8 @@
 }
 
 /**
- * Connects the view model's state flows to the list and handles the outcome of a termination
- * request.
+ * Connects the view model's state flows to the list and handles each outcome of a termination
+ * request once, in an effect that runs after composition.
  */
 @Composable
 fun ActiveJourneysScreen(
@@ -253,31 +253,38 @@
     val terminateActiveJourneyData by journeyViewModel.terminateJourneyUiState.collectAsState()
     val terminateActiveJourneyUiState = terminateActiveJourneyData.uiState
 
-    // This branch runs during composition. Done and Error each call resetTerminationUiState, so
-    // the next recomposition sees a different state and does not repeat the reload or the
-    // navigation.
+    // Done and Error do their work in a LaunchedEffect keyed on the state, so a recomposition that
+    // still sees the same outcome does not repeat the reload or the navigation. Each effect ends
+    // with resetTerminationUiState, which takes the screen out of the branch again.
     when (terminateActiveJourneyUiState) {
         is UiState.Done -> {
             // A successful termination triggers a fresh fetch, so the deleted journey drops out of
             // the list.
-            journeyViewModel.getActiveJourneys()
-            journeyViewModel.resetTerminationUiState()
+            LaunchedEffect(terminateActiveJourneyUiState) {
+                journeyViewModel.getActiveJourneys()
+                journeyViewModel.resetTerminationUiState()
+            }
         }
 
         is UiState.Error -> {
             // The error details are serialised to JSON with Gson and appended as the errorData
             // query parameter. The status code comes from the Error state's statusCodes.code.
-            navController.navigate(
-                Screen.ErrorScreen.route + "?errorData=${Gson().toJson(
-                    ErrorNavigationData(
-                        title = stringResource(R.string.djp_message_something_went_wrong),
-                        description = stringResource(R.string.djp_message_default_error_description),
-                        errorCode = ErrorCode.JOURNEY_TERMINATION_FAILED.code.toString(),
-                        statusCode = (terminateActiveJourneyData.uiState as UiState.Error).statusCodes.code.toString(),
-                    ),
-                )}",
-            )
-            journeyViewModel.resetTerminationUiState()
+            // The texts are resolved here because the effect is not composable.
+            val errorTitle = stringResource(R.string.djp_message_something_went_wrong)
+            val errorDescription = stringResource(R.string.djp_message_default_error_description)
+            LaunchedEffect(terminateActiveJourneyUiState) {
+                navController.navigate(
+                    Screen.ErrorScreen.route + "?errorData=${Gson().toJson(
+                        ErrorNavigationData(
+                            title = errorTitle,
+                            description = errorDescription,
+                            errorCode = ErrorCode.JOURNEY_TERMINATION_FAILED.code.toString(),
+                            statusCode = terminateActiveJourneyUiState.statusCodes.code.toString(),
+                        ),
+                    )}",
+                )
+                journeyViewModel.resetTerminationUiState()
+            }
         }
 
         is UiState.Pending -> {
